Tapping the avatar always opens the photo chooser, even when nobody is logged in. The cropped image is then saved under the current user's id, which does not exist in that case, so the new picture goes nowhere useful. The avatar should only be editable by a logged-in user. Screens built on this base should also be able to make it read-only.

The avatar click listener is attached unconditionally in onViewCreated. Every tap builds a PhotoChooseDialog that offers the camera or the album. Both paths end in cropPhoto, which asks AccountManager.getUserId() for the id and passes it to UserStore.getHeadPath() to get the crop target. refreshUserInfo already treats the logged-out state as special: it shows "账号: 您还没有登录" and only loads a stored bitmap when AccountManager.isLogin() is true. So the display side knows about a missing user, but the editing side does not. Without a login the id is probably null or empty, and the crop would write to a path that no user will ever read back.

I want one overridable decision point, a protected boolean method that returns AccountManager.isLogin() by default. A subclass that must never allow avatar changes can return false. I also considered attaching the listener only when logged in, but that is decided once in onViewCreated. Login state can change while the screen is open, and refreshUserInfo already runs again on every "com.zenlanor.sdk.action_user_info_change" broadcast. So the right moment to re-evaluate is inside refreshUserInfo. There I set avatarImage.setClickable() from the same method, which turns touch clicks off and on as the state changes. The listener itself also checks the method and returns before building the dialog. This covers clicks that bypass the clickable flag, such as a programmatic performClick.

refreshUserInfo is called at the end of onViewCreated, after setOnClickListener. That matters because setting a listener makes the view clickable again, and the setClickable call has to come afterwards to win. The order is already correct. Subclasses that only call super.onViewCreated and super.onCreate keep working unchanged. They need not override anything, and the default behaviour for a logged-in user is identical to today. The bitmap branch, the account and balance texts and the rate text stay exactly as they are. The check simply runs after them.

For cropPhoto I rely on the entry point being guarded. A session could in theory end between taking a photo and the crop result, but that window is narrow. The crop result handler only sends the refresh broadcast, and that broadcast will now also disable the avatar.

For example, with no login a tap today opens the dialog, and a chosen photo is cropped to the path UserStore builds from the missing id. Under the new lines the avatar is not clickable, and a forced click returns immediately without a dialog. With a logged-in user, a tap still opens the dialog and the crop still lands in that user's head path. A test should check that avatarImage.isClickable() is false after onViewCreated when logged out, and true when logged in. It should also check that a subclass returning false keeps the avatar unclickable even when logged in, and that a user-info-change broadcast after login makes it clickable again.

@@ -102,6 +102,12 @@
 		avatarImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The state may have changed since the last refresh, so check again before
+				// offering to replace the avatar.
+				if (!isAvatarEditable()) {
+					return;
+				}
+
 				final PhotoChooseDialog dialog = new PhotoChooseDialog(activity);
 
 				// 拍照
@@ -175,6 +181,19 @@
 				avatarImage.setImageBitmap(bitmap);
 			}
 		}
+
+		// Runs after the click listener is set in onViewCreated, so this decides whether a tap
+		// on the avatar does anything. Re-evaluated on every user-info-change broadcast.
+		avatarImage.setClickable(isAvatarEditable());
+	}
+
+	/**
+	 * Whether tapping the avatar lets the user replace it. By default only a logged-in user can,
+	 * since the cropped image is saved under the current user's id. Subclasses may return false
+	 * to keep the avatar read-only.
+	 */
+	protected boolean isAvatarEditable() {
+		return AccountManager.isLogin();
 	}
 
 	@Override
